LoadWrapper loses track of its progress indicator when loading events do not arrive as a neat start and finish pair. A second loading event stacks another indicator on the first, one finished event then leaves a bar behind, and an error event with no bar present crashes. Each wrapper should have at most one indicator: repeated loading shows the same one again, even after an error, a single finish clears it, and an error with nothing showing is ignored. Progress views the wrapper did not put up should be left alone. Changing the gravity should also move a bar already on screen.

The wrapper keeps no record of what it has put on screen. On state 1, showProgress inflates the progress layout into the parent without asking whether one is already there. On states 0 and 2, hideProgress and showError go back to the parent and search by id. That only works when events come as one start followed by one finish, and nothing in fire enforces such an order. It simply switches on the loading state of every event that matches the class and identifier.

Take a parent with one child, its content, and the sequence 1, 1, 0. Today the first event brings the child count to 2 and the second to 3, because View.inflate with a root always attaches. The finished event finds the first progress_container and removes it, so the count ends at 2 and a bar keeps spinning over content that has loaded. With the new behaviour the counts are 2, 2 and 1, and the parent is back to its content alone.

The second sequence worth tracing is 1, 2, 1 with setGravity(Gravity.TOP) called beforehand. Today the error hides the first bar and leaves its container attached. The retry inflates a second container, but findViewById runs on the whole parent, since inflate returns the parent when given a root. It returns the first match, which is the old hidden bar, so TOP is written to a bar nobody sees and the visible one keeps whatever gravity the layout file gives it. Under the new code the retry finds the existing container, makes its bar visible again, and that bar already has TOP.

The error path has a sharper fault. showError chains setVisibility directly onto the lookup of R.id.progressBar, so an error that arrives before any loading event, or after a finish, dereferences null unless something else in the parent has that id. hideProgress does check its lookup for null, so a stray finish is harmless while a stray error is fatal. There is no reason for the two to differ.

Searching the parent by id is also too broad. In the listing view the wrapper's parent is the direct parent of a list view, so the search descends into the list's rows. If a row holds a view with the same progressBar id, which is plausible in a game listing with downloads though it needs checking, the wrapper could hide or re-align a row's bar instead of its own. Two wrappers with different identifiers on one parent have the same trouble, as one can remove the container of the other.

All of this comes down to ownership, so I let the wrapper remember the container it attached. The smaller alternative is to check for progress_container in the parent before inflating. That would stop the stacking, but it keeps the broad lookup and makes wrappers on a shared parent fight over a single indicator. Matching on both class and identifier suggests that separate loads are meant to be independent, so one container per wrapper fits better than one per parent.

Another option is to count starts and finishes, so that the bar goes only when every load is done. The present stacking behaves a little like that by accident: 1, 1, 0, 0 ends clean. But the event carries a state, described in fire as finished, loading or error, and not an increment. A count would also get stuck for good if a finish were posted while the wrapper was not registered. I treat the latest state as the truth, which means the first finish clears the indicator even after several starts. That is a visible difference and the task asks for it.

The reference to the container is weak, like the one to the parent. The bus probably holds registered wrappers strongly, and a strong reference to a child view would lead back to the parent through getParent and defeat the weak parent field. A weak reference is sufficient because an attached container is held by its parent for as long as the parent lives.

Remembering a view raises the question of what happens when other code takes it out, for instance by clearing the parent's children. findContainer therefore compares container.getParent() with the layout and reports nothing if they differ. The next loading event then inflates a fresh container, and a finish has nothing to remove. Without that check the wrapper would make a detached bar visible and the user would see no progress at all.

To get hold of the container on inflation I keep the attaching form of View.inflate and read the child at the index that equalled getChildCount() beforehand. Inflating without attaching would return the container directly, but it fails if the layout's root is a merge tag, and I would rather not depend on that. Since inflation appends, the index approach is right in both cases, provided the layout yields one container with the bar inside it. The present removal code already relies on that, as removing the container is expected to take the bar with it.

Reuse has one subtle point, which is drawing order. Today a repeated start puts its new container last in the parent, above anything added since the first start. If I only made the old bar visible, content added in between could cover it. So the reuse path also calls bringToFront, which moves the container to the end of the children and keeps what the user sees in line with a fresh inflation.

Gravity follows naturally once the container is known. At present setGravity only stores a value for the next inflation. I move the parameter handling into applyGravity and call it both after inflating and from setGravity when a container is attached. Changing the field on the existing parameters is not enough for a bar already laid out, so the parameters are set again, which requests a layout pass. With no container attached, setGravity stores the value exactly as it does now.

Since three handlers need the parent, fire resolves it once after the matching check and passes it on. A collected parent still means that nothing happens. Constructors and public signatures stay as they are, so the detail tab and the listing view, which build a wrapper from a parent and a class and register it, need no adjustment. One thing to check is whether any screen declares a progress_container in its own layout and counts on the first finish to remove it. Today's lookup by id would do that, while the new code leaves such a view in place by design.

Tests should drive fire directly on a real FrameLayout and look at its children. The sequence 1, 1, 0 must end with the original child count, and 1, 2, 1 must leave one container with a visible bar. An error with nothing attached must neither throw nor add a child. Two wrappers with different identifiers on one parent should each remove only their own container. A further case clears the parent between two starts and expects a new container, and a last one changes the gravity while the bar is showing and reads it back from that bar's layout parameters.

@@ -1,10 +1,11 @@
 /*
  * Drives a progress indicator inside a parent FrameLayout from loading events delivered over an
  * event bus under the "LoadEvent" name. Each wrapper acts only on events whose class reference and
- * integer identifier both equal its own. State 1 inflates the progress layout into the parent,
- * state 0 removes the progress container, and state 2 hides the progress bar. Events reach it only
- * between register and unregister, and every action is skipped once the weakly held parent has
- * been collected.
+ * integer identifier both equal its own. A wrapper owns at most one progress container: state 1
+ * inflates it into the parent, or shows it again if it is already there, state 2 hides the bar
+ * inside it, and state 0 removes it. Progress views put into the same parent by anything else are
+ * left alone. Events reach it only between register and unregister, and every action is skipped
+ * once the weakly held parent has been collected.
  */
 package com.zalsabex.game.ui.widget.load;
 
@@ -26,6 +27,12 @@
     private final WeakReference<FrameLayout> mParent;
 
     /**
+     * The progress container this wrapper attached, or null while it has none. Held weakly like
+     * the parent, so that a registered wrapper does not keep the views alive.
+     */
+    private       WeakReference<View> mContainer;
+
+    /**
      * Matching keys: the identifier-only constructor leaves the class null and the class-only one
      * sets the identifier to -1, so a wrapper built with (parent, 7) reacts only to events
      * carrying a null class and identifier 7.
@@ -33,8 +40,8 @@
     private final int                 mIdentifier;
     private final Class               mClazz;
     /**
-     * Read only when the progress layout is inflated, so a change affects later state-1 events,
-     * not a bar already shown.
+     * Applied whenever the progress layout is inflated, and by setGravity to a bar that is
+     * already attached.
      */
     private       int                 mGravity = Gravity.CENTER;
 
@@ -62,19 +69,54 @@
     public void setGravity(int gravity)
     {
         mGravity = gravity;
-    }
-
-    private void showError()
-    {
-        FrameLayout layout = mParent.get();
-        if(layout == null)
+
+        FrameLayout layout    = mParent.get();
+        View        container = layout == null ? null : findContainer(layout);
+        if(container != null)
+        {
+            applyGravity(container);
+        }
+    }
+
+    /**
+     * Returns the container this wrapper attached to the parent, or null if there is none or if it
+     * has since been taken out of the parent by other code.
+     */
+    private View findContainer(FrameLayout layout)
+    {
+        View container = mContainer == null ? null : mContainer.get();
+        if(container == null || container.getParent() != layout)
+        {
+            return null;
+        }
+
+        return container;
+    }
+
+    private void applyGravity(View container)
+    {
+        View progress = container.findViewById(R.id.progressBar);
+
+        FrameLayout.LayoutParams param = ((FrameLayout.LayoutParams) progress.getLayoutParams());
+        if(param != null)
+        {
+            param.gravity = mGravity;
+            // Setting the params again requests the layout pass that moves a bar already shown.
+            progress.setLayoutParams(param);
+        }
+    }
+
+    private void showError(FrameLayout layout)
+    {
+        View container = findContainer(layout);
+        if(container == null)
         {
             return;
         }
 
         // Hides just the bar; the inflated container stays in the parent until a state-0 event
         // removes it.
-        layout.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        container.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     /**
@@ -90,42 +132,39 @@
         BannerAdapter.unregister(LOAD_EVENT_NOTIFICATION, this);
     }
 
-    private void showProgress()
-    {
-        FrameLayout layout = mParent.get();
-        if(layout == null)
-        {
-            return;
-        }
-
-        // With a root given, inflate attaches the layout to the parent and returns the parent
-        // itself, so the lookup below searches the whole parent.
-        View      wrapper  = View.inflate(layout.getContext(), R.layout.bt_game_load_wrapper_progress, layout);
-        View      progress = wrapper.findViewById(R.id.progressBar);
-
-        FrameLayout.LayoutParams param = ((FrameLayout.LayoutParams) progress.getLayoutParams());
-        if(param != null)
-        {
-            param.gravity = mGravity;
-        }
-    }
-
-    private void hideProgress()
-    {
-        FrameLayout layout = mParent.get();
-        if(layout == null)
-        {
-            return;
-        }
-
+    private void showProgress(FrameLayout layout)
+    {
+        View container = findContainer(layout);
+        if(container != null)
+        {
+            // Still attached from an earlier state-1 event: undo what showError did to the bar and
+            // keep the container above content added since, as a newly inflated one would be.
+            container.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            container.bringToFront();
+            return;
+        }
+
+        // With a root given, inflate appends the layout to the parent's children and returns the
+        // parent itself, so the new container is picked out by its position.
+        int index = layout.getChildCount();
+        View.inflate(layout.getContext(), R.layout.bt_game_load_wrapper_progress, layout);
+        container = layout.getChildAt(index);
+
+        mContainer = new WeakReference<>(container);
+        applyGravity(container);
+    }
+
+    private void hideProgress(FrameLayout layout)
+    {
         // The container is the view attached by showProgress; removing it takes the bar with it.
-        View view = layout.findViewById(R.id.progress_container);
-        if(view == null)
-        {
-            return;
-        }
-
-        layout.removeView(view);
+        View container = findContainer(layout);
+        mContainer = null;
+        if(container == null)
+        {
+            return;
+        }
+
+        layout.removeView(container);
     }
 
     @Override
@@ -141,24 +180,30 @@
             return;
         }
 
+        FrameLayout layout = mParent.get();
+        if(layout == null)
+        {
+            return;
+        }
+
         // Loading states: 0 = finished, 1 = loading, 2 = error
         switch (event.getLoadingState())
         {
             case 1:
             {
-                showProgress();
+                showProgress(layout);
                 break;
             }
 
             case 0:
             {
-                hideProgress();
+                hideProgress(layout);
                 break;
             }
 
             case 2:
             {
-                showError();
+                showError(layout);
                 break;
             }
         }
